The consent dialog puts the privacy-policy address in its message as plain text. The user cannot tap it, so they have to answer without an easy way to read the policy. The dialog should offer a way to open the policy and still stay open for their answer.

Right now `showConsentDialog` builds an `AlertDialog` with a title, a message and two buttons. The message is "May we show ads that suit you? Privacy policy: " followed by `consent.getData().getAccount().getUrlPp()`. Only Yes and No store a `PERSONALIZED_ADS` value. The address is shown as text but cannot be opened, so reading the policy means copying it by hand. For a consent prompt, that is a real gap.

I want a third, neutral button that opens the policy address in whatever app handles a view intent. A neutral button set through the builder with its own listener would dismiss the dialog when tapped. The user would come back without having answered, and `requestConsent` would not show the dialog again. So I pass a null listener to `setNeutralButton`, build the dialog with `create()`, and attach the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That way the dialog stays up after the browser returns. I thought about making the message itself clickable with links, but a button is plainer and does not depend on how the text is styled. The message text, the cancelable flag and the Yes/No behaviour stay exactly as they are.

Opening the address goes into a small private helper. If the address is null or empty, or no app handles `ACTION_VIEW`, the user gets a short toast instead of a crash. A null address would otherwise break `Uri.parse`, and a missing browser would otherwise throw `ActivityNotFoundException`. This needs imports for `Uri` and `ActivityNotFoundException`. Callers pass the activity itself as the context, so `startActivity` needs no new-task flag. `MainActivity` and `SettingActivity` both call `showConsentDialog(true, this, AppConstants.consent)`, and they get the new button without any change on their side.

Take an account whose policy address is a normal web address. Today the dialog shows it as text and tapping does nothing. With the change, tapping "Read policy" opens it in a browser, and on return the dialog still waits for Yes or No. If the account carries a null address, today the message reads "Privacy policy: null". That text stays, and tapping the new button shows "Privacy policy is not available" instead of failing. A test should confirm that the neutral button does not dismiss the dialog and that both failure paths show a toast.

@@ -1,8 +1,10 @@
 package com.cyvelia.contactbackup.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -117,16 +119,34 @@
     }
 
     /**
-     * Asks whether ads may be personalised and keeps the answer.
+     * Asks whether ads may be personalised and keeps the answer; the neutral button opens the
+     * privacy policy without closing the dialog.
      */
     protected void showConsentDialog(boolean cancelable, Context context, Consent consent) {
-        new AlertDialog.Builder(context)
+        String policyUrl = consent.getData().getAccount().getUrlPp();
+        AlertDialog consentDialog = new AlertDialog.Builder(context)
                 .setTitle("Your privacy")
-                .setMessage("May we show ads that suit you? Privacy policy: " + consent.getData().getAccount().getUrlPp())
+                .setMessage("May we show ads that suit you? Privacy policy: " + policyUrl)
                 .setCancelable(cancelable)
                 .setPositiveButton("Yes", (dialog, which) -> AppPref.getInstance(context).setValue("PERSONALIZED_ADS", true))
                 .setNegativeButton("No", (dialog, which) -> AppPref.getInstance(context).setValue("PERSONALIZED_ADS", false))
-                .show();
+                .setNeutralButton("Read policy", null)
+                .create();
+        consentDialog.setOnShowListener(shown -> consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openPrivacyPolicy(context, policyUrl)));
+        consentDialog.show();
+    }
+
+    private void openPrivacyPolicy(Context context, String policyUrl) {
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            Toast.makeText(context, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
